The progress area of the 28-day challenge card says the same things twice. The bar and the caption each set their own 20dp side insets, and a comment is all that keeps them aligned. The colour lookup and the typography lookup each carry a full copy of the same failure check and message for a theme without the Walk extras. Each of these rules should be stated once, so that a later change cannot reach one half and miss the other. The card must look the same, and a wrong theme must still fail with the same exception and text.

The trailing content is a Column holding two children, a LinearProgressIndicator and a Text inside MediumContentAlphaProvider. Both children build their own modifier chain, and both chains contain padding(horizontal = 20.dp) followed by fillMaxWidth(). The comment above textModifier admits the coupling, because it says the text gets the same 20dp insets so that it lines up with the bar. Nothing enforces that, so changing one value to 16.dp would compile and leave the caption out of line with the bar.

The second repetition is the theme check. The colour lookup casts LocalExtraColors.current with as? to WalkExtraColors and throws IllegalStateException when the cast yields null. The typography lookup does the same with LocalExtraTypography.current and WalkExtraTypography. The two messages differ only in the class name, which comes from simpleName, and the advice about the ExtendedMaterialTheme declaration is typed out twice. These checks take up room in the middle of the drawing code they guard.

For the insets, the natural owner is the Column, since the inset belongs to the whole progress area and not to either child. I give the Column Modifier.padding(horizontal = 20.dp) and drop the horizontal padding from both children. Each child keeps what is its own: the bar has a 12dp top padding and a 6dp height, and the caption has an 8dp top padding. Both keep fillMaxWidth(), because each still has to fill the width that the Column leaves to it.

I could instead keep one shared Modifier value with the inset and start both chains from it. That removes the repeated number, but each child would still have to remember to use the value, so the alignment would stay a convention. With the padding on the parent, a third child placed in the Column would be inset without any extra work. This also leaves textModifier with so little in it that it can go straight into the Text call.

For the theme check, I want one small generic function, requireWalkExtra, that takes the provided value and returns it as the requested type or throws. It has to be inline with a reified type parameter. With an ordinary type parameter the as? cast would be unchecked, so a wrong object would pass through and fail later as a ClassCastException. Reification also lets the message read T::class.simpleName, so it still names the class that was asked for. The function is private, so it adds nothing to what other files can call.

The function does not need to be composable. LocalExtraColors.current and LocalExtraTypography.current are still read at the call sites, inside the composable lambdas, and only the resulting value is passed in. I declare the parameter as Any?, so the function accepts whatever type each local has, and a null value ends in the same exception as a wrong type does now. Two separate composable accessors, one for colours and one for typography, would read a little shorter at the call sites, but they would again need either two copies of the message or this same helper beneath them.

Take a Column that is given 360dp of width. At present the bar subtracts 20dp on each side itself, so it is 320dp wide and starts at 20dp, and the caption arrives at the same figures separately. With the padding on the Column, the children are offered 320dp and fill it, again starting at 20dp. Vertically nothing moves: the bar starts 12dp down and is 6dp tall, and the caption's text starts 8dp below it, which is 26dp from the top of the Column in both versions.

Now take a theme whose extra colours are some other implementation. Today the cast gives null and the card throws IllegalStateException with "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". Through the helper, T is WalkExtraColors, so the type and the text are identical. If the colours are right and only the typography is wrong, the message names WalkExtraTypography instead. The order also holds: colours are checked before the bar is drawn and typography after the caption string is resolved, so a theme with both wrong still reports the colours first.

A null progress is not affected, because progress?.let still yields null for trailingContent and the Column is never composed. I leave the remembered fraction alone, since it has nothing to do with either repetition. The comments do need care: the ones describing the insets and the failure have to move to where those rules now live, or they would describe code that is no longer beside them.

A test should pin the geometry and the failures. One UI test can compose the card with progress and assert that the bar and the caption have equal left and right bounds, 20dp inside the progress area. Two more can provide a non-Walk variant of the colours and then of the typography, and compare the full exception message for each, because that text is the part most easily altered by accident when two copies become one.

@@ -76,23 +76,19 @@
         onItemClick = onItemClick,
         trailingContent = progress?.let {
             {
-                Column {
+                // The 20dp side insets belong to the whole progress area, so the bar and the
+                // caption always line up with each other.
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                     // Keyed on the progress object itself, so fraction is read again only when an
                     // unequal progress value arrives.
                     val fraction = remember(it) { it.fraction }
-                    // Throws IllegalStateException when the current extra colors are not the Walk
-                    // variant, instead of drawing the bar with fallback colors.
-                    val extraColors = LocalExtraColors.current as? WalkExtraColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )
-                    // 12dp below the card body, inset 20dp on each side and 6dp tall, with rounded
-                    // ends on a themed background track.
+                    val extraColors = requireWalkExtra<WalkExtraColors>(LocalExtraColors.current)
+                    // 12dp below the card body and 6dp tall, with rounded ends on a themed
+                    // background track.
                     LinearProgressIndicator(
                         progress = fraction,
                         modifier = Modifier
                             .padding(top = 12.dp)
-                            .padding(horizontal = 20.dp)
                             .fillMaxWidth()
                             .height(6.dp),
                         backgroundColor = extraColors.progressBackground,
@@ -101,12 +97,6 @@
                     // Only the caption is drawn at medium content alpha; the bar above sits
                     // outside this scope.
                     MediumContentAlphaProvider {
-                        // Spaced 8dp below the bar and given the same 20dp side insets so the text
-                        // lines up with it.
-                        val textModifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
                         // Fills the template with the raw value and goal from the same progress
                         // object that drives the bar's fraction.
                         val progressText = stringResource(
@@ -114,15 +104,15 @@
                             it.value,
                             it.goal
                         )
-                        // Fails fast in the same way as the color lookup if the typography extras
-                        // are not the Walk variant.
-                        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )
+                        val extraTypography = requireWalkExtra<WalkExtraTypography>(
+                            LocalExtraTypography.current
+                        )
+                        // Spaced 8dp below the bar.
                         Text(
                             text = progressText,
-                            modifier = textModifier,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth(),
                             style = extraTypography.progressCaption,
                         )
                     }
@@ -131,3 +121,12 @@
         }
     )
 }
+
+// Returns the provided theme extra as the Walk variant T. Throws IllegalStateException when it is
+// anything else, instead of letting the card draw with fallback colors or typography. T is reified
+// so that the cast is really checked and the message can name the missing class.
+private inline fun <reified T : Any> requireWalkExtra(provided: Any?): T =
+    provided as? T
+        ?: throw IllegalStateException(
+            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
